The shop map has a single test that runs the whole story in one pass: it loads the markers, reads the first window, taps the second marker, opens the shop, and then drags the map. If an early step fails, nothing after it runs, so one broken window hides whether dragging still works. Each state also depends on the steps before it. The map scenarios should be split into independent tests that each open the map fresh. A gap should also be covered: tapping back to the first marker must bring its own details back, not leave the second shop showing.

The present test method, shopsAroundTheFixAndAroundWhereTheMapIsDragged, does everything in sequence. It resets the stub server and opens NeihoodShopActivity1. It clicks the order view, builds ShopMapListActivity from the intent that click started, and waits until the map holds two overlays. It then asserts the centre latitude, the first window's texts and the photo. Next it taps overlay 1, clicks the window and checks the ShopActivity intent. Last it moves the centre and replays a down and up touch. Three behaviours share one method and one map state.

That coupling matters in two ways. The first failing assertion aborts the method, so a regression in the window texts also hides whether the drag reload still works. The drag also always runs on a map that has already had a marker tapped and an info window clicked. A drag on a freshly loaded map is never exercised on its own, which is the ordinary case for a user who opens the map and pans right away.

I want three tests, each starting from a reset server and a freshly opened map. The opening steps are identical for all three, so I pull them into a private static helper, openMap. It resets the stub server, goes through the order view, builds the map activity from Ui.nextStarted(), fetches the map from the shop_map_listview view, waits for the two overlays and returns the map. The comment that explains why the window and centre are read only after both markers exist moves into the helper along with the wait. The helper declares throws Exception, as the test does today, since the same calls are made.

The first test, showsTheShopsAroundTheFix, keeps the centre assertion of 39.915 latitude, the window text "王府井精致洗车店 北京市东城区王府井大街88号 0.45km", and the wait for the photo drawable. The second test, tappingAMarkerShowsItsShopAndTheWindowOpensIt, opens its own map and then runs the existing marker and window steps unchanged. Tapping overlay 1 still yields "东单汽车保养中心 北京市东城区东单北大街21号 0.95km", and the window click still yields an intent for ShopActivity whose "shop" extra has shop id "2". The existing comment about the distance changing from 0.45km to 0.95km stays true, because a fresh map shows the first marker's window before the tap.

The gap I want to close sits in that second test. Today nothing checks that the window follows whichever marker was tapped last. A listener that fills the window once and then only patches some fields, or one that ignores taps on the marker whose window it showed first, would pass. So after the intent check, the test taps overlay 0 and expects the first shop's full line again, "王府井精致洗车店 北京市东城区王府井大街88号 0.45km". The window helper reads name, address and distance together, so a stale distance of 0.95km next to the restored name would also fail. I put this after the intent assertion so the "2" check keeps exactly its present meaning.

The third test, draggingTheMapShowsTheShopsAroundWhereItStops, opens a fresh map. It keeps the move to 39.904889, 116.253342, the touch down at x 300 and up at x 100, the wait for a single overlay, and the longitude assertion of 116.253342. Because openMap has already waited for two overlays, the later wait for exactly one cannot be met by a map that never loaded its first markers. It can only pass once the reload around the new centre has replaced them. I keep the original comments around the touch replay, since they still describe what happens.

I considered also moving the touch replay into a helper. Only one test uses it, and the inline comments already explain the x positions, so a helper would add indirection without removing any duplication. The opening sequence is different: it is the part every test needs, and it must stay identical so that all three start from the same state.

One edge case is that the drag now starts without a prior marker tap or window click. The touch listener probably does not depend on which window is showing, but it still has to be checked that the activity reloads from a clean map. That is exactly the case a user hits first. Each test also calls StubServer.start().reset() through the helper, so shop data from one test cannot leak into the next. The pending-intent queue read by Ui.nextStarted is probably drained per test the same way it is now, since each test consumes the intents it triggers.

No assertion is dropped or loosened. Every check from the single method lands in one of the three tests with the same expected values, and the re-tap of the first marker is added. The file's header comment describes the old single flow, so I rewrite it to say that each test opens the map afresh and to list what each one checks. All imports remain in use, because the helper still needs NeihoodShopActivity1, ShopMapListActivity, MapView and StubServer.

@@ -1,9 +1,10 @@
 /*
- * Drives the shop map that opens from NeihoodShopActivity1's order view. ShopMapListActivity's
- * Baidu map must show two markers centred on latitude 39.915. The test then checks the first
- * marker's info window and photo, a tap on the second marker, and the ShopActivity intent that a
- * window click starts for shop id "2". Last, it moves the map centre and replays a touch down and
- * up, after which it expects one marker at the new longitude.
+ * Drives the shop map that opens from NeihoodShopActivity1's order view. Each test opens the map
+ * afresh from a reset stub server and waits for ShopMapListActivity's Baidu map to show its two
+ * markers. One test checks the centre at latitude 39.915 and the first marker's info window and
+ * photo. Another taps the second marker, checks the ShopActivity intent that a window click starts
+ * for shop id "2", then taps back to the first marker. The last moves the map centre and replays a
+ * touch down and up, after which it expects one marker at the new longitude.
  */
 package com.welvilia.manor.activity;
 
@@ -42,8 +43,11 @@
 				+ ((TextView) view.findViewById(R.id.tv_map_distance)).getText();
 	}
 
-	@Test
-	public void shopsAroundTheFixAndAroundWhereTheMapIsDragged() throws Exception {
+	/**
+	 * Opens the shop map the way a user does, from the order view of NeihoodShopActivity1, against
+	 * a freshly reset stub server, and returns the map once both markers have been placed.
+	 */
+	private static BaiduMap openMap() throws Exception {
 		StubServer.start().reset();
 		NeihoodShopActivity1 list = Robolectric.buildActivity(NeihoodShopActivity1.class).setup().get();
 		list.findViewById(R.id.order).performClick();
@@ -51,10 +55,21 @@
 		final BaiduMap map = ((MapView) shops.findViewById(R.id.shop_map_listview)).getMap();
 		// The info window and map centre are read only after both markers have been placed.
 		Ui.until(() -> map.getOverlays().size() == 2);
+		return map;
+	}
+
+	@Test
+	public void showsTheShopsAroundTheFix() throws Exception {
+		final BaiduMap map = openMap();
 		assertEquals(39.915, map.getMapStatus().target.latitude, 1e-9);
 		assertEquals("王府井精致洗车店 北京市东城区王府井大街88号 0.45km", window(map));
 		final ImageView photo = (ImageView) map.getInfoWindow().getView().findViewById(R.id.iv_map_shop_photo);
 		Ui.until(() -> photo.getDrawable() != null);
+	}
+
+	@Test
+	public void tappingAMarkerShowsItsShopAndTheWindowOpensIt() throws Exception {
+		final BaiduMap map = openMap();
 		// Overlay index 1 is the second marker; clicking it must replace the window's texts, so
 		// the distance changes from 0.45km to 0.95km.
 		map.getOnMarkerClickListener().onMarkerClick(map.getOverlays().get(1));
@@ -65,7 +80,15 @@
 		Intent shop = Ui.nextStarted();
 		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("2", ((shopWithBLOBs) shop.getSerializableExtra("shop")).getShopId());
+		// Tapping the first marker again brings all of its own texts back, so the window follows
+		// whichever marker was tapped last rather than keeping any of the second shop's.
+		map.getOnMarkerClickListener().onMarkerClick(map.getOverlays().get(0));
+		assertEquals("王府井精致洗车店 北京市东城区王府井大街88号 0.45km", window(map));
+	}
 
+	@Test
+	public void draggingTheMapShowsTheShopsAroundWhereItStops() throws Exception {
+		final BaiduMap map = openMap();
 		// a finger drags the map to 五棵松 and lifts
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.904889, 116.253342)));
 		// After the centre moves, a DOWN at x 300 and an UP at x 100 go to the map's touch
